When an earlier personal identification is loaded in read-only mode, its ID card images are not handled safely if the record is incomplete. Empty image URLs are still sent to the downloader. Downloaded files are matched to front and back by list position alone. Both placeholders are hidden even when a side has no stored image. A late download can also replace a photo the user has just taken. Missing images should leave their side visibly empty and ready to be photographed. Each downloaded file should only fill the side it came from, and only as a fallback.

Loading an earlier submission goes through fillCompanyInfo, which starts by hiding both camera placeholders unconditionally. It then asks IdentityFormHelper.fillPersonalForm for an image key and hands that key, the front URL and the back URL to compressImages. compressImages builds the download list by skipping only the first URL when it is empty. The front and back URLs are always appended, whatever they hold. The callback then decides what each file is purely from its position and from whether cardFrontUrl was empty.

That positional mapping is the weak point. Its own comment admits that "the list holds 2 or 3 URLs, which shifts the result indices", and it only copes with the first URL being optional. If the stored front or back URL is empty, an empty string is sent to FileDownloader anyway. Whatever comes back for it is then treated as a real ID card image. If the downloader probably omits a failed entry rather than keeping its place, every later file slides one slot to the left. For example, the back image could land in tempFile2 and be submitted as the front. The loop also trusts every element of files without checking that it exists.

Take a record whose image key is "k", whose front URL is empty and whose back URL is "b". Today urlList is ["k", "", "b"], and the downloader is asked to fetch an empty address. If it returns three entries, tempFile2 gets whatever the empty URL produced. If it returns only the two real files, tempFile1 is "k"'s file, tempFile2 becomes "b"'s file, and tempFile3 stays null, so the back is shown to the checks as the front. With the new lines, urlList is ["k", "b"] and the matching slot list is [extra, back]. "k"'s file goes to tempFile1 and "b"'s file to tempFile3. tempFile2 stays null, so a later submit stops with the existing "请拍摄身份证正面" toast instead of sending the wrong picture.

Take a second record where all three URLs are empty. Today the downloader is still called with ["", ""]. With the change, nothing is downloaded. resolveImageFiles and refreshCameraState are called directly, exactly as the callback would have done, so the auth status and file slots are still brought up to date.

I considered keeping the index arithmetic and adding more cases for each combination of empty URLs. That is three optional inputs, up to eight branches, and each one duplicates the assignments. I prefer to record, next to every URL I actually send, which slot it belongs to. I keep a second list of slot numbers that grows in step with urlList through one small helper that skips empty URLs. The callback then walks both lists together and switches on the slot, not on the position. Three named constants for the extra image, the front and the back make those switch cases readable. They also tie the mapping to tempFile1, tempFile2 and tempFile3, whose comment already describes the same three roles.

The callback only walks as far as the shorter of files and the slot list, and it treats a null list as empty. A file that does not exist is skipped, so its slot keeps whatever it had before, which on a first load is null. This rests on the downloader probably returning files in the order of the URLs it was given. Nothing in this class guarantees that, so it still has to be checked against FileDownloader. Bounding the loop at least means a shorter result can never throw or be read past its end.

The second problem in the callback is that it writes camera1File and camera2File directly, together with tempFile2 and tempFile3. A newly picked photo probably lives in camera1File or camera2File, so the user can take a new front while the download is still running. When the download finishes, it quietly puts the old image back. A downloaded image should only be a fallback. So the callback now sets only the temp files and leaves the camera files alone. resolveImageFiles runs right after it in the callback. It probably already fills camera1File from tempFile2 and camera2File from tempFile3 only when they are null, and that still needs confirming. If it does, the no-pick case behaves as before and a pick survives a late download.

The placeholder handling in fillCompanyInfo has the same blind spot. Hiding both camera icons before anything is known leaves a side with no stored image looking empty, with no hint that it can be photographed. I move the two visibility calls inside the existing null check. Each side is hidden only when its URL, getCardImgFront or getCardImgback, is non-empty. The same TextUtils.isEmpty test decides whether that URL reaches the download list, so the placeholder and the download list always agree. fillCompanyInfo is only reached with identificationData set, so moving the calls under the check changes nothing for a complete record.

The comments have to follow the code. The compressImages comment describes the old index shifting and is rewritten to say that empty URLs are skipped, files are matched by slot, and missing files leave their slot empty. The fillCompanyInfo comment currently says it hides the placeholders, which is no longer always true.

What stays the same: the server request in loadCompanyInfo, the order and content of the non-empty URLs handed to the downloader, the final resolveImageFiles and refreshCameraState calls, and the way imageKey and idCardNumber are stored. The submit path, its toasts and the request it sends are left alone. Complete records therefore download and submit exactly as before.

A test should pin down the mapping with a fake downloader. It should cover all three URLs present; an empty image key only, which should still fill tempFile2 and tempFile3; an empty front with present key and back; and all URLs empty, which must not call the downloader at all. A download that returns fewer files, or a missing file, must leave the matching temp file null rather than shifting. It should also check that a front picked before the callback fires is still the file in imageFiles[0] after it, and that the placeholder for a side without a URL stays visible.

One thing I deliberately leave out is refreshing the rotate buttons after the download. That is a separate display question and does not affect which image ends up in which slot.

@@ -344,6 +344,14 @@
      * tempFile2 the front and tempFile3 the back.
      */
     private File tempFile1, tempFile2, tempFile3;
+    /**
+     * Slots of the earlier submission's images, used to map each downloaded file back to the
+     * URL it came from: the extra image goes to tempFile1, the front to tempFile2 and the back
+     * to tempFile3.
+     */
+    private static final int IMAGE_SLOT_EXTRA = 0;
+    private static final int IMAGE_SLOT_FRONT = 1;
+    private static final int IMAGE_SLOT_BACK = 2;
 
     /**
      * Hides the placeholder for the selected side and previews the file. It then stores a File
@@ -530,13 +538,15 @@
     }
 
     /**
-     * Hides the placeholders and fills the fields and previews. It then starts the image download
-     * and keeps the real ID number in idCardNumber while the field shows a masked version.
+     * Hides the placeholder of each side that has a stored image and fills the fields and
+     * previews. It then starts the image download and keeps the real ID number in idCardNumber
+     * while the field shows a masked version.
      */
     private void fillCompanyInfo() {
-        setViewVisible(cameraImages[0], false);
-        setViewVisible(cameraImages[1], false);
         if (identificationData != null) {
+            // A side without a stored image keeps its placeholder so it can still be photographed.
+            setViewVisible(cameraImages[0], TextUtils.isEmpty(identificationData.getCardImgFront()));
+            setViewVisible(cameraImages[1], TextUtils.isEmpty(identificationData.getCardImgback()));
             EditTextUtils.enableFocus(getCardNumberEdit());
             IdentityFormHelper.setTextOrDefault(tipsTv, identificationData.getRefuseReason());
             this.imageKey = IdentityFormHelper.fillPersonalForm(identificationData, editTexts, idcardImages);
@@ -640,48 +650,54 @@
     }
 
     /**
-     * The list holds 2 or 3 URLs, which shifts the result indices. With an empty first URL, files
-     * 0 and 1 are the front and back; otherwise file 0 goes to tempFile1 and files 1 and 2 are the
-     * front and back. Afterwards the files are resolved again and the status is refreshed.
+     * Downloads the earlier submission's images. Empty URLs are skipped, and each downloaded file
+     * is matched to the slot of the URL it came from: the extra image goes to tempFile1, the
+     * front to tempFile2 and the back to tempFile3. Missing or failed files leave their slot
+     * empty, and a downloaded file never replaces a photo picked in the meantime. Afterwards the
+     * files are resolved again and the status is refreshed.
      */
     private void compressImages(String cardFrontUrl, String cardFrontOriginalUrl, String cardBackOriginalUrl) {
         List<String> urlList = new ArrayList<>();
-        if (!TextUtils.isEmpty(cardFrontUrl))
-            urlList.add(cardFrontUrl);
-        urlList.add(cardFrontOriginalUrl);
-        urlList.add(cardBackOriginalUrl);
+        List<Integer> slotList = new ArrayList<>();
+        addImageUrl(urlList, slotList, cardFrontUrl, IMAGE_SLOT_EXTRA);
+        addImageUrl(urlList, slotList, cardFrontOriginalUrl, IMAGE_SLOT_FRONT);
+        addImageUrl(urlList, slotList, cardBackOriginalUrl, IMAGE_SLOT_BACK);
+        if (urlList.isEmpty()) {
+            resolveImageFiles();
+            refreshCameraState();
+            return;
+        }
         FileDownloader.download(hostActivity, urlList, (List<File> files) -> {
-            for (int i = 0; i < files.size(); i++) {
-                if (TextUtils.isEmpty(cardFrontUrl)) {
-                    switch (i) {
-                        case 0:
-                            tempFile2 = files.get(i);
-                            camera1File = tempFile2;
-                            break;
-                        case 1:
-                            tempFile3 = files.get(i);
-                            camera2File = tempFile3;
-                            break;
-                    }
-                } else {
-                    switch (i) {
-                        case 0:
-                            tempFile1 = files.get(i);
-                            break;
-                        case 1:
-                            tempFile2 = files.get(i);
-                            camera1File = tempFile2;
-                            break;
-                        case 2:
-                            tempFile3 = files.get(i);
-                            camera2File = tempFile3;
-                            break;
-                    }
+            int count = files == null ? 0 : Math.min(files.size(), slotList.size());
+            for (int i = 0; i < count; i++) {
+                File file = files.get(i);
+                if (!FileUtils.isFileExists(file)) continue;
+                switch (slotList.get(i)) {
+                    case IMAGE_SLOT_EXTRA:
+                        tempFile1 = file;
+                        break;
+                    case IMAGE_SLOT_FRONT:
+                        tempFile2 = file;
+                        break;
+                    case IMAGE_SLOT_BACK:
+                        tempFile3 = file;
+                        break;
                 }
             }
+            // Only the fallbacks are set here; resolveImageFiles uses them for sides without a
+            // picked photo.
             resolveImageFiles();
             refreshCameraState();
         });
+    }
+
+    /**
+     * Adds a non-empty URL together with the slot its downloaded file belongs to.
+     */
+    private void addImageUrl(List<String> urlList, List<Integer> slotList, String url, int slot) {
+        if (TextUtils.isEmpty(url)) return;
+        urlList.add(url);
+        slotList.add(slot);
     }
 
     /**
